When the web-archive build goes wrong, the failure is hard to trace. A missing bundled resource, an empty version entry, or an archive that Maven named differently all surface later as bare exceptions with no context. A version without a dot wipes version.info and then fails. A failed OSGi rename silently copies a stale file. Every I/O failure is rethrown as its message text only, and the cause is lost. Each of these should stop with a message that names the file, value or step involved, and the original exception should be kept as the cause.

Today buildWar works through a long chain of steps: it extracts resources, reads the version list, writes pom.xml, packages with Maven and copies the result. Almost none of these steps say what went wrong when they fail. validateParams already shows the style this class uses for a fatal problem: it prints a Russian message that names the file and its absolute path, then calls System.exit(1). The Utils.error check after packaging also prints a Russian message and exits with status 1, though its message names no file. I want the rest of the build to fail the same readable way, or at least to throw exceptions that carry context and a cause.

The first weakness is resource lookup. Three times the code passes the result of getContextClassLoader().getResourceAsStream straight into Utils.extractResources: for the version-list xml when it is not on disk, for for_wars.zip, and for the web.xml template. When the resource is absent, that call returns null. What extractResources does with a null stream still has to be checked, but it probably fails with a bare NullPointerException or writes nothing. Either way the user learns nothing about which resource was missing. I will route all three lookups through one small static helper. It opens the resource, and if the stream is null it prints the resource name and a short description of what it was for, then exits with status 1. One helper keeps the three call sites on a single line each, and the messages stay uniform. For the version list, the description also gives the absolute path of the file that was not found on disk, because that is the first thing a user should check.

The second weakness is the version values. VERSION and PLATFORM2MCAVERSION come from Utils.getVersionProp and are used right away. PLATFORM2MCAVERSION.matches picks the web.xml template, createVersionInfo splits the value, and VERSION.toUpperCase builds the archive name whenever the schema is not "proxy". If an entry is missing, the build fails later with an NPE, or with a substring error deep inside createVersionInfo. I will add an instance helper that treats null or empty as missing. It prints the name of the property and the absolute path of the version file, then exits. PLATFORM2MCAVERSION is always needed, so it is always checked. VERSION is only checked when it will really be used: when the schema is not "proxy", or in debug mode, where downloadLibs receives it. A proxy build without debug never touches VERSION today, and I do not want to start rejecting those builds.

I considered checking versionMap itself for null. I do not know whether pXML.init can return null, and getVersionProp probably fails on a null list anyway. So I leave that alone and rely on the property checks.

createVersionInfo has its own defect, and it is also reached from the Eclipse command with a value read from the same version list. It opens a FileOutputStream on the path first, which truncates any existing file. Only then does it compute lastIndexOf("."). Take the value "2057". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The finally block closes the writer, so the exception propagates with an empty version.info left on disk. A null value throws NullPointerException after the same truncation. I will validate before opening the file. Null gets an IllegalArgumentException saying the platform version is not set for that path. A value with no dot gets an IllegalArgumentException that quotes the value and names the path. The separator index is computed once and reused for both substrings. Both failures are still unchecked exceptions, as they are today, so the Eclipse caller keeps compiling. It simply receives a clearer exception type and message for input that already failed.

For a good value nothing changes. With "2.57.13" the separator is at index 4, so app.version=2.57 and app.buildNumber=13, exactly as the current code produces. A trailing dot, as in "2.57.", still yields an empty build number, just as now.

The FileNotFoundException branch in createVersionInfo currently calls only printStackTrace. Callers rely on the method not throwing in that case, so I keep that behaviour. I only print a line first that names the absolute path and the exception message, so the missing file can be traced back to this step.

The debug branch assumes each downloaded jar lies at ./lib/artifactId-version.jar and hands that path to Utils.zipFiles. If the download put it elsewhere or failed quietly, zipFiles probably reports something generic. I will check that the jar exists before zipping. If it does not, I throw an IOException that names the artifact, its version and the absolute path. That exception lands in the existing catch. The catch currently throws new RuntimeException(e.getMessage()), which drops both the cause and any hint of the step. It will now prefix the message with the JRebel preparation step and the schema, and pass e as the cause. The comment above it says the wrapper carries only the message text, and that will no longer be true, so I reword it.

After packaging, warPath is computed in Java and is not read from Maven. If the pom produces a different name, for example because the business version in the pom and the version list disagree, FileUtils.copyFileToDirectory fails later with its own wording about the source. I will check warFile.isFile() right after the Utils.error block. If the file is missing, I print the expected absolute path together with VERSION, PLATFORM2MCAVERSION and the schema, since those are exactly the values the name is built from, and then exit with status 1 in the same way as the Utils.error case.

The OSGi rename ignores the result of renameTo and then reassigns warFile to the target anyway. File.renameTo can fail, for instance when the target already exists on Windows. The code would then go on to copy whatever stale -osgi.war is left in target, or fail on a file that does not exist. I will check the boolean. On failure I print both absolute paths and exit, because delivering an old archive under today's date is worse than stopping.

The copy section has the same message-only wrapping in two branches, and on Linux it mixes two operations in one try: the staging copy and the creation of the .deploy marker. I will split them so that each failure says which one happened. The staging copy names the archive and the staging directory. The marker creation names the marker path. The Windows copy names the archive and dir. All three keep the original exception as the cause. The marker still goes to WARS/<stamp>/<name>.deploy, now built as a child of the staging directory, which is the same path. Its creation is still conditional on warParams.deploy, and moveWars_linux is still called afterwards.

One import is needed: java.io.InputStream for the helper's return type. Everything else I call, such as System.exit, File.isFile, the RuntimeException constructor with a cause, and IllegalArgumentException, is standard library or already used in the class.

What callers notice is limited to failure paths. Missing resources, missing version entries, a missing archive and a failed rename now exit with status 1 and print a message, instead of throwing whatever they threw before. createVersionInfo throws IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException, and it no longer truncates the file first. The RuntimeExceptions from the I/O steps carry longer messages and a cause. Successful builds produce the same archive name, folder and files.

A test should pin down createVersionInfo first. "2.57.13" writes version 2.57 and build 13. "2057" throws IllegalArgumentException and leaves a pre-existing file with its old content. null throws IllegalArgumentException. For the build, a useful check is that a missing -osgi rename target is reported rather than copied, and that the wrapped RuntimeException from a failed copy returns the original IOException from getCause.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -100,11 +101,18 @@
         PropertiesXML pXML = new PropertiesXML();
         File props = new File(vParams.propsXml);
         if (!props.exists()) {
-            Utils.extractResources(vParams.propsXml, Thread.currentThread().getContextClassLoader().getResourceAsStream(vParams.propsXml));
+            Utils.extractResources(vParams.propsXml, requireResource(vParams.propsXml, "файл версий " + props.getAbsolutePath() + " не найден"));
         }
         versionMap = pXML.init(vParams.propsXml, BUILD_PROPS, sParams.schema);
         VERSION = Utils.getVersionProp(versionMap, Utils.BUSINESS_APP);
         PLATFORM2MCAVERSION = Utils.getVersionProp(versionMap, Utils.PLATFORM2MCAVERSION);
+        // A missing entry stops the build here with the property named, instead of failing later
+        // in the web.xml choice, version.info or the archive name. VERSION is only needed for the
+        // archive name of a non-proxy schema and for the JRebel downloads in debug mode.
+        requireVersion(PLATFORM2MCAVERSION, Utils.PLATFORM2MCAVERSION);
+        if (!sParams.schema.equals("proxy") || warParams.debug) {
+            requireVersion(VERSION, Utils.BUSINESS_APP);
+        }
         // The branches are checked in order, so osgiManifest wins over proxy_job, which wins over
         // metamodel; each branch rewrites pom.xml.
         if (mParams.osgiManifest) {
@@ -124,13 +132,13 @@
             PomConfigurator.createWarPomXml(versionMap, "pom.xml", sParams.schema, warParams.debug);
         }
 
-        Utils.extractResources("for_wars.zip", Thread.currentThread().getContextClassLoader().getResourceAsStream("for_wars.zip"));
+        Utils.extractResources("for_wars.zip", requireResource("for_wars.zip", "веб-ресурсы архива"));
         Utils.unZip("for_wars.zip", "./");
 
         File webXml = new File(WEB_XML_FILEPATH);
         if (!webXml.exists()) {
             String webXmlVersion = PLATFORM2MCAVERSION.matches("(2\\.([5-9]\\d|\\d{3,})\\..*)|(3\\..*)") ? "web.xml" : "web_old.xml";
-            Utils.extractResources(WEB_XML_FILEPATH, Thread.currentThread().getContextClassLoader().getResourceAsStream(webXmlVersion));
+            Utils.extractResources(WEB_XML_FILEPATH, requireResource(webXmlVersion, "шаблон " + WEB_XML_FILEPATH + " для версии платформы " + PLATFORM2MCAVERSION));
         }
 
         createVersionInfo(PLATFORM2MCAVERSION, "src/main/webapp/version.info");
@@ -150,12 +158,18 @@
                     PomConfigurator.createJRebelRemoteXml(artifact.artifactId);
                     Utils.downloadLibs(artifact, sParams.schema, VERSION, "lib");
                     // Expects each downloaded jar to be at ./lib/artifactId-version.jar and adds
-                    // both rebel files to it.
-                    Utils.zipFiles(new File("./lib/" + artifact.artifactId + "-" + artifact.version + ".jar"), rebelFiles);
+                    // both rebel files to it; a missing jar is reported with its artifact and path.
+                    File jar = new File("./lib/" + artifact.artifactId + "-" + artifact.version + ".jar");
+                    if (!jar.exists()) {
+                        throw new IOException("Библиотека " + artifact.artifactId + " версии " + artifact.version
+                                + " не найдена после загрузки: " + jar.getAbsolutePath());
+                    }
+                    Utils.zipFiles(jar, rebelFiles);
                 }
             } catch (IOException e) {
-                // Wrapped as an unchecked exception that carries only the message text.
-                throw new RuntimeException(e.getMessage());
+                // Wrapped as an unchecked exception that names the step and the schema and keeps
+                // the original exception as the cause.
+                throw new RuntimeException("Не удалось подготовить библиотеки JRebel для схемы " + sParams.schema + ": " + e.getMessage(), e);
             }
         }
 
@@ -171,11 +185,23 @@
             System.exit(1);
         }
         File warFile = new File(warPath + ".war");
+        // The name is derived here rather than read from Maven, so a mismatch with what the pom
+        // produced is reported with the expected path and the values it was built from.
+        if (!warFile.isFile()) {
+            System.out.println("Веб-архив не найден по ожидаемому пути " + warFile.getAbsolutePath()
+                    + " (версия " + VERSION + ", версия платформы " + PLATFORM2MCAVERSION + ", схема " + sParams.schema + ")");
+            System.exit(1);
+        }
         if (mParams.osgiManifest) {
             // For example, target/platform2mca-1.2-abc.war becomes
             // target/platform2mca-1.2-abc-osgi.war.
             File osgiWarFile = new File(warFile.getAbsolutePath().replace(".war", "-osgi.war"));
-            warFile.renameTo(osgiWarFile);
+            // renameTo reports failure only through its result, for example when the target is
+            // left over from an earlier build; copying that old file would be worse than stopping.
+            if (!warFile.renameTo(osgiWarFile)) {
+                System.out.println("Не удалось переименовать " + warFile.getAbsolutePath() + " в " + osgiWarFile.getAbsolutePath());
+                System.exit(1);
+            }
             warFile = osgiWarFile;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
@@ -192,12 +218,19 @@
         // optionally with an empty .deploy marker of the same base name, and then handed to
         // moveWars_linux. On Windows it is copied straight into WARS_FOLDER plus the stamp.
         if (!System.getProperty("os.name").contains("Windows") && !System.getProperty("os.name").contains("windows")) {
+            File stageDir = new File("WARS/" + timestamp);
             try {
-                FileUtils.copyFileToDirectory(warFile, new File("WARS/" + timestamp), true);
-                if (warParams.deploy)
-                    new File("WARS/" + timestamp + "/" + warFile.getName().replace(".war", ".deploy")).createNewFile();
+                FileUtils.copyFileToDirectory(warFile, stageDir, true);
             } catch (IOException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException("Не удалось скопировать " + warFile.getAbsolutePath() + " в " + stageDir.getAbsolutePath() + ": " + e.getMessage(), e);
+            }
+            if (warParams.deploy) {
+                File deployMarker = new File(stageDir, warFile.getName().replace(".war", ".deploy"));
+                try {
+                    deployMarker.createNewFile();
+                } catch (IOException e) {
+                    throw new RuntimeException("Не удалось создать маркер " + deployMarker.getAbsolutePath() + ": " + e.getMessage(), e);
+                }
             }
             System.out.println("Перемещение веб-архива");
             Utils.moveWars_linux(timestamp, WARS_FOLDER);
@@ -205,25 +238,65 @@
             try {
                 FileUtils.copyFileToDirectory(warFile, dir, true);
             } catch (IOException e) {
-                throw new RuntimeException(e.getMessage());
+                throw new RuntimeException("Не удалось скопировать " + warFile.getAbsolutePath() + " в " + dir.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
         System.out.println("----------------------------------------------------------------------");
     }
 
+    /**
+     * Writes version.info from a platform version of the form version.buildNumber. The value is
+     * checked before the file is opened, so a missing value or one without a dot leaves an existing
+     * file untouched and fails with a message naming the value and the target path.
+     */
     public static void createVersionInfo(final String platform2mcaVersion, final String path) {
+        if (platform2mcaVersion == null) {
+            throw new IllegalArgumentException("Не задана версия платформы для " + path);
+        }
+        int buildSeparator = platform2mcaVersion.lastIndexOf(".");
+        if (buildSeparator < 0) {
+            throw new IllegalArgumentException("Версия платформы '" + platform2mcaVersion
+                    + "' не содержит номера сборки через точку, " + path + " не записан");
+        }
         File file = new File(path);
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileOutputStream(file));
-            writer.println("app.version=" + platform2mcaVersion.substring(0, platform2mcaVersion.lastIndexOf(".")));
-            writer.println("app.buildNumber=" + platform2mcaVersion.substring(platform2mcaVersion.lastIndexOf(".") + 1));
+            writer.println("app.version=" + platform2mcaVersion.substring(0, buildSeparator));
+            writer.println("app.buildNumber=" + platform2mcaVersion.substring(buildSeparator + 1));
             writer.println("app.buildTimestamp=" + new Date());
             writer.println("app.buildUser=" + System.getProperty("user.name"));
         } catch (FileNotFoundException e) {
+            // The build goes on without the file, as before, but the path is named so the gap in
+            // the archive can be traced.
+            System.out.println("Не удалось записать " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (writer != null) writer.close();
+        }
+    }
+
+    /**
+     * Opens a resource bundled with the build manager. Without it the build cannot go on, so the
+     * resource name and its purpose are printed and the JVM exits with status 1.
+     */
+    private static InputStream requireResource(final String name, final String purpose) {
+        InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+        if (stream == null) {
+            System.out.println("Не найден встроенный ресурс " + name + " (" + purpose + ")");
+            System.exit(1);
+        }
+        return stream;
+    }
+
+    /**
+     * Stops the build with the property and the version file named when a value read from the
+     * version list is missing or empty.
+     */
+    private void requireVersion(final String value, final String propName) {
+        if (value == null || value.isEmpty()) {
+            System.out.println("В файле версий " + new File(vParams.propsXml).getAbsolutePath() + " не задано значение " + propName);
+            System.exit(1);
         }
     }
 
